When the fragment is recreated, for example after a rotation or after the process is brought back, the web view always starts over at the url argument with its history cleared. Whatever page the user had navigated to, and the back history that goes with it, is lost. The web view should come back on the page it was showing and keep that history, and fall back to loading the url only when there is nothing to restore.

onViewCreated ignores savedInstanceState apart from passing it to super. It always reads webViewUrl from the arguments and applies commonWebViewSettings with the webViewClient. It then calls clearCache with shouldClearHistory(), clears the history when that returns true, and finally calls loadUrl. The fragment never saves the web view's own state either. So a recreated fragment gets a fresh WebView that knows nothing of where the user went, and it is sent back to the start page.

WebView already offers saveState and restoreState for exactly this case. I override onSaveInstanceState to store the web view state in a nested Bundle under the key "webViewState". In onViewCreated, after the settings and client are configured, I check for that bundle and hand it to restoreState. Configuring first matters because the restored page must still go through the FragmentWebViewClient and the injected settings, just like a first load. If restoreState returns a non-null back/forward list, onViewCreated returns before clearCache, clearHistory and loadUrl. Clearing the history after a restore would throw away the very history I want to keep. I could instead keep the url of the current page and load that, but that would only bring back one page and none of its history, so handleBackPressed would still close the fragment.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Reading the binding delegate then is probably unsafe, so I only save when getView() is non-null. If nothing was saved, the nested bundle is missing and restoreState is not called; if saveState had nothing to store, the bundle is empty and restoreState returns null. Either way the existing path runs unchanged, clearing the history and loading the url. webUrl is still assigned from the arguments before the restore, so the urlSupplier fallback and the required-argument check behave as they do today. Subclasses such as WebViewFragment call super.onViewCreated and then keep working with the same webView, so they see a restored page instead of a freshly loaded one. That is the intended difference. The class header comment says onViewCreated simply loads the url, so I reword it to mention the restore.

An example: the fragment opens with webViewUrl pointing at page A, and the user follows a link to page B and then rotates. Today the recreated view loads A with empty history, and a back press returns false and leaves the fragment. With the change the view shows B, canGoBack() is true, and a back press goes to A. On a first open, savedInstanceState is null, so the behaviour is identical to now: the cache and history are cleared and A is loaded.

A test should pin down that a state saved from a web view that has navigated is restored on recreation without a call to loadUrl. It should also check that a null or empty saved state still loads the url argument, and that saving with no view present does not throw.

@@ -3,7 +3,8 @@
  * history is cleared and add extra content. onAttach creates a FragmentWebViewClient for the host
  * activity. onViewCreated reads the url and the close-button flag from the fragment arguments,
  * sets up the toolbar, configures the web view with the injected settings and that client, then
- * loads the url. onDetach drops the client again. Back presses step back through the web view's
+ * loads the url, or restores the page and history saved with the instance state. onDetach drops
+ * the client again. Back presses step back through the web view's
  * history while it has any, and two lazy suppliers give the current url and a menu click listener.
  */
 package unnamed;
@@ -169,6 +170,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a live view has page state worth keeping; once the view is gone nothing is stored
+        // and the next onViewCreated loads the url argument again.
+        if (this.getView() != null) {
+            Bundle webViewState = new Bundle();
+            this.getBinding().webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -210,6 +224,13 @@
         // them.
         commonWebViewSettings.configure(webView, webViewClient, new WebChromeClient());
 
+        // A saved page state wins over the url argument, so a recreated fragment keeps the page and
+        // back history it had; cache and history are left alone in that case.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         // With true, cached files on disk are removed as well; with false, only the in-memory
         // cache is cleared.
         webView.clearCache(this.shouldClearHistory());
